The about screen's version line is not useful when users report problems. When the version lookup fails it reads "优苗 Beta V", with a dangling "V". When the manifest has no versionName it shows the word "null". Users also cannot copy anything from the line, so feedback usually arrives without the exact build or any device details.

Please make the line read cleanly when the version is unknown. Please also let a long press on it copy the version, build number, Android release and device model to the clipboard, with a short confirmation.

Right now `init` builds the version line as "优苗 " + "Beta V" + `getVersionName()`. `getVersionName` starts from an empty string and replaces it with `packageInfo.versionName` inside the try block. If `getPackageInfo` throws, the empty string survives and the line ends at "Beta V", which the existing comment already admits. There is a second case the comment misses. `PackageInfo.versionName` can legitimately be null when the manifest declares no version name. The assignment then overwrites the empty default with null, and string concatenation turns it into the text "优苗 Beta Vnull". So the javadoc's promise of an empty string on failure holds only for the exception path.

The line is also a dead end for support. It is a plain `TextView` with no listener, so a user who wants to send the version has to retype it. Even then, the build number and the device are not on screen at all. The about screen is the natural place to offer this, and the version line is the natural thing to long-press. The activity already implements `View.OnClickListener` for the two terms links, so implementing `View.OnLongClickListener` as well fits the existing pattern. Then `tvVersion.setOnLongClickListener(this)` is enough to wire it up.

For the display I pull the text into a small `buildVersionText` method. It returns "优苗 Beta" when the name is empty and "优苗 " + "Beta V" + name otherwise. The normal case keeps exactly the same text. With a versionName of "1.2" the line still reads "优苗 Beta V1.2". A failed lookup now reads "优苗 Beta" instead of "优苗 Beta V". A manifest without a version name also reads "优苗 Beta" instead of "优苗 Beta Vnull". I considered showing the version code on screen too. The visible line is arguably product copy, though, and the build number mainly matters for the copied report, so it stays off the screen.

To make the empty case reliable, `getVersionName` only takes `packageInfo.versionName` when it is not null. The public method keeps its name and signature, and it returns the same string whenever a real name exists. The only difference a caller could notice is that it now returns "" where it used to return null. That matches what the javadoc always claimed, and I extend the javadoc to mention the missing-manifest case.

The build number comes from a new public `getVersionCode`. It mirrors `getVersionName`: it asks the package manager for this package, returns `versionCode`, and prints the stack trace and returns -1 on `NameNotFoundException`. The -1 sentinel is safe because real version codes are positive. `versionCode` is deprecated on newer platforms in favour of a long variant, but the int field still works. Using the newer accessor would probably need a version check against a minimum SDK I would rather not assume.

The copied text comes from `buildVersionInfo`. It starts with `buildVersionText()`, so the clipboard and the screen agree. It appends " (code)" only when the code is not negative. Then it adds a line with "Android ", `Build.VERSION.RELEASE` and the API level, and a line with `Build.MANUFACTURER` and `Build.MODEL`. For a 1.2 build with code 12 on Android 9, the first two lines read "优苗 Beta V1.2 (12)" and "Android 9 (API 28)", followed by the manufacturer and model. If both lookups fail, the first line is just "优苗 Beta" with no parenthesis, and the device lines still follow. All of this is public information about the device and the app, and the user explicitly asks for it by long-pressing.

`onLongClick` checks that the view is `R.id.tv_version` and returns false otherwise, so no other view's long press gets swallowed. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Then it sets a plain-text `ClipData`, shows a short `Toast` saying "版本信息已复制", and returns true so the press counts as consumed. I use `android.content.ClipboardManager` rather than the older `android.text` one. This probably relies on a minimum SDK of 11 or higher, which any current project will have. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android SDK the file already builds against.

The terms links are deliberately left alone. In particular, the "privary" action extra must match what the terms activity checks, and that string acts as a contract with another screen. The comment in `init` about the version text becomes false, so I rewrite it to describe both the normal reading and the fallback. I also note why the long-press listener is there.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent and no extras. Its test follows the navigation into this activity, which still inflates the same layout and sets the same title.

A test for this screen should pin down several things. The version line must equal "优苗 Beta V" plus the installed version name when one exists. `getVersionName` must return an empty string rather than null when the package has no version name, and the line must then read "优苗 Beta". A long press on the version view must put text on the clipboard whose first line matches the displayed text followed by the version code in parentheses, and it must return true. A long press routed with any other view must return false and leave the clipboard untouched.

@@ -5,13 +5,18 @@
  */
 package com.eldato.ymapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldato.R;
 import com.eldato.ymapp.views.TitleBarLayout;
@@ -20,7 +25,7 @@
  * 关于优苗页面
  * @ClassName: AboutYMActivity 
  */
-public class AboutYMActivity extends BaseActivity implements View.OnClickListener{
+public class AboutYMActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TitleBarLayout mTitleBar;
 	private TextView tvVersion;  // 优苗版本号
 	private TextView tvServiceTerms; // 优苗服务条款
@@ -39,9 +44,11 @@
 		mTitleBar.setBackButVisibility(true);
 		
 		tvVersion = (TextView) findViewById(R.id.tv_version);
-		// With a versionName of "1.2" this reads "优苗 Beta V1.2". When the lookup fails, the text
-		// ends at "Beta V" because getVersionName returns an empty string.
-		tvVersion.setText("优苗 "+"Beta V"+getVersionName());
+		// With a versionName of "1.2" this reads "优苗 Beta V1.2". When the lookup fails or the
+		// manifest has no versionName, the "V" part is left out and the text reads "优苗 Beta".
+		tvVersion.setText(buildVersionText());
+		// A long press copies the version together with device details, for feedback and bug reports.
+		tvVersion.setOnLongClickListener(this);
 		
 		tvServiceTerms = (TextView) findViewById(R.id.tv_service_terms);
 		tvServiceTerms.setOnClickListener(this);
@@ -65,11 +72,51 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_version) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * 页面上显示的版本文字，版本名称未知时不显示 "V"
+	 */
+	private String buildVersionText() {
+		String versionName = getVersionName();
+		if (versionName.length() == 0) {
+			return "优苗 Beta";
+		}
+		return "优苗 "+"Beta V"+versionName;
+	}
+	
+	/**
+	 * 长按复制的版本信息：版本文字、版本号、系统版本和机型
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder(buildVersionText());
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			info.append(" (").append(versionCode).append(")");
+		}
+		info.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+	
 	
 	/**
 	 * 得到当前应用版本信息
 	 * @Title: getVersionName 
-	 * @return 版本名称，获取失败时为空串
+	 * @return 版本名称，获取失败或清单中未设置时为空串
 	 */
 	public String getVersionName(){
 		//1.1获取packageManager
@@ -80,11 +127,28 @@
 			//1.2获取packgeinfo对象,传入包名，获取整个包的描述
 			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
 			//1.3根据packageinfo获取清单文件中的对应信息
-			versionName = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
 			Log.i("TAG","getVersionName:"+versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return  versionName;  
 	}
+	
+	/**
+	 * 得到当前应用版本号
+	 * @Title: getVersionCode 
+	 * @return 版本号，获取失败时为 -1
+	 */
+	public int getVersionCode(){
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
